The sample-walk test helper spells the same things out more than once. The four intent extra keys are bare string literals. The two that a sample screen receives appear once where the screen is opened and again where the code button's intent is checked, so a rename has to be made in several places by hand. Starting a screen and letting the main looper run is written twice, the main-looper shadow is fetched in two places, and the CodeView search casts the same view three times. The helper should say each of these once, and every test that uses it must behave exactly as it does now.

This helper walks a sample as a user would. It opens the sample screen with the two extras the category list sends. It taps the code button, checks the intent that the tap started, opens the code screen from that intent and reads text back from its CodeView. The tests that use it call openSample, shownFragment, tapCodeButton, shownCode, idle, setUpPicasso and letSnackbarsGo. All of those names and signatures have to stay.

The clearest duplication is the extra keys. "CATEGORY_ITEM_ID" and "CATEGORY_ITEM_NAME" are written where openSample puts them on the intent, and written again where tapCodeButton reads them off sample.getIntent() to compare with what the code button passed on. The code screen's keys, "categoryId" and "categoryItemName", appear only in that comparison, but they form the other half of the same handover. A misspelt key would not fail to compile. getIntExtra would quietly return -1 and getStringExtra would return null, and the assertion would then fail with a misleading message, or pass by accident if both sides were wrong in the same way. I want these four names as private constants at the top of the class, grouped with a short comment on which hop each pair belongs to. They stay private because no other test uses them.

The second duplication is the launch sequence. openSample runs Robolectric.buildActivity(screen, intent).setup().get() and then idle(). tapCodeButton runs the same chain on expectedScreen and the started intent, then idle(). Both then return the activity. A private generic launch method bounded by Activity can do this once. openSample passes a Class<A> with A extending AppCompatActivity, so it gets back an A directly and needs no cast. tapCodeButton holds a Class<? extends Activity>, so the call returns a captured Activity subtype, and the cast to AppCompatActivity has to stay at the call site just as it does now. I keep the bound at Activity rather than AppCompatActivity so that tapCodeButton's parameter type does not have to change. The AnimationAndCustomUiSamplesTest and MaterialTutorialComposeSamplesTest callers pass classes like ActivityAnimationCodePreview.class and a codeScreen variable, and those must still compile.

One small ordering detail changes. Today the cast in tapCodeButton runs before idle(). With the new method the cast runs on launch's return value, after idle(). If a code screen were ever not an AppCompatActivity, the ClassCastException would come one looper drain later. Every code screen in use is an AppCompatActivity, since the casted result is already assigned to one, and the failure is the same exception either way, so I accept this.

I considered merging openSample's intent building into launch as well, but the two intents come from different places. One is built here from an id and a name. The other is whatever the button started, and it has to be asserted on before it is used. Keeping intent construction in openSample and passing a finished intent to launch keeps that distinction clear.

The third spot is codeView. It casts root to ViewGroup twice, once in the loop header and once in the body. I restructure it to return null early when root is not a ViewGroup, and then hold the cast in one local. The recursion and the order of the search stay the same: depth first, children in index order, first match wins. A null root behaves as before, because both instanceof tests are false and the method returns null. For example, a fragment view that is a LinearLayout whose second child is a CodeView returns that CodeView under both versions. A plain TextView root returns null under both.

The fourth spot is the looper. idle() and letSnackbarsGo() both call shadowOf(Looper.getMainLooper()), one to idle and one to idleFor(Duration.ofSeconds(5)). A private mainLooper() returning the ShadowLooper names what they share. It needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf(Looper) already returns, so the calls resolve exactly as before. The snackbar comment on letSnackbarsGo stays true: the five-second drain is unchanged.

Inside tapCodeButton I also read sample.getIntent() once into a local named for what it is, the intent that opened the sample. Both comparisons then take the id and name from it using the shared constants. The expected values are unchanged. For a sample opened with id 3 and name "Animation 3", the first assertion still expects "3" under "categoryId", because String.valueOf of getIntExtra(SAMPLE_ID, -1) is "3". The second still expects "Animation 3" under "categoryItemName". If the button forgot the id, the comparison would still be "3" against null and would fail as it does today.

What stays fixed: the assertion messages "no code button", "the code button started nothing", "no sample is shown", "no CodeView" and the shows-no-code text; the order of the checks in tapCodeButton; the component class name comparison; the Picasso authority string; and shownFragment's rule that the last visible fragment wins. No check is dropped or loosened. The assertEquals calls compare the same values, and only the way the keys are written changes.

The callers need no change. SampleRulesTest passes a parsed id and a name to openSample and takes the shown fragment's view. CategoryListsTest, FeedbackTest and MaterialTutorialComposeSamplesTest call idle. FeedbackTest and ShellTest call letSnackbarsGo. All of these go through the same public static methods with the same parameters and return types.

To check the refactor, the existing sample tests are the right guard. The animation and custom UI walk, and the material, tutorial and compose walk, run openSample, tapCodeButton and shownCode end to end, so they exercise launch twice, the four constants, and the codeView search on every sample. FeedbackTest drives letSnackbarsGo and idle through the mainLooper helper. If all of these behave as before, the behaviour has held.

The result is a file where each extra key, the launch-and-drain sequence and the main-looper shadow appear exactly once. A renamed extra in the app then needs one edit in the test helper instead of several.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import thereisnospon.codeview.CodeView;
 
@@ -30,6 +31,14 @@
  */
 final class SampleScreens {
 
+    /** The extras the category list hands to a sample screen. */
+    private static final String SAMPLE_ID = "CATEGORY_ITEM_ID";
+    private static final String SAMPLE_NAME = "CATEGORY_ITEM_NAME";
+
+    /** The extras a sample's code button hands to the code screen. */
+    private static final String CODE_ID = "categoryId";
+    private static final String CODE_NAME = "categoryItemName";
+
     static void setUpPicasso() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.zalrovik.sourcecodes.com.squareup.picasso");
     }
@@ -37,8 +46,13 @@
     /** Opens the sample screen as the list does: extras CATEGORY_ITEM_ID and CATEGORY_ITEM_NAME. */
     static <A extends AppCompatActivity> A openSample(Class<A> screen, int id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("CATEGORY_ITEM_ID", id);
-        intent.putExtra("CATEGORY_ITEM_NAME", name);
+        intent.putExtra(SAMPLE_ID, id);
+        intent.putExtra(SAMPLE_NAME, name);
+        return launch(screen, intent);
+    }
+
+    /** Builds the screen from the intent, brings it up to resumed and lets the main looper run. */
+    private static <A extends Activity> A launch(Class<A> screen, Intent intent) {
         A activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -65,23 +79,24 @@
         assertNotNull("the code button started nothing", started);
         assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
         // the launcher hands on the sample's id as text, and its name
-        assertEquals(String.valueOf(sample.getIntent().getIntExtra("CATEGORY_ITEM_ID", -1)), started.getStringExtra("categoryId"));
-        assertEquals(sample.getIntent().getStringExtra("CATEGORY_ITEM_NAME"), started.getStringExtra("categoryItemName"));
-        AppCompatActivity code = (AppCompatActivity) Robolectric.buildActivity(expectedScreen, started).setup().get();
-        idle();
-        return code;
+        Intent opened = sample.getIntent();
+        assertEquals(String.valueOf(opened.getIntExtra(SAMPLE_ID, -1)), started.getStringExtra(CODE_ID));
+        assertEquals(opened.getStringExtra(SAMPLE_NAME), started.getStringExtra(CODE_NAME));
+        return (AppCompatActivity) launch(expectedScreen, started);
     }
 
     static CodeView codeView(View root) {
         if (root instanceof CodeView) {
             return (CodeView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                CodeView found = codeView(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CodeView found = codeView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -99,7 +114,7 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -107,7 +122,11 @@
      * weakly held, so a garbage collection meanwhile would drop it.
      */
     static void letSnackbarsGo() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private SampleScreens() {
